In the related film list, a film whose cover address is empty or whose cover fails to load shows the same plain gray block as a cover that is still loading. Nobody can tell whether to wait or whether there is no picture, and several such films in a row look identical where the cover should be. A missing or failed cover should show the first letter of the film's name, in upper case, over the existing gray background. Loading covers stay plain gray, as do films with a blank name. Real covers and creating the adapter must work as they do now.

The adapter builds one set of image options in its constructor and hands it to the image loader for every row. Those options name yf_shape_rectange_bg_gray three times: for an empty address, for a failed load and for a load in progress. So three different situations end in one picture, and the class comment even states it as a rule. The cause is that the options are fixed once and know nothing of the film, while the only thing that could tell one missing cover from another is the film itself.

The bind method already has what is needed. It sets nameText from data.name just before it asks for the cover, so the name can feed the fallback picture too. No new data has to come from the caller, and no new resource is needed: the gray shape stays as the background and the letter is painted on top of it.

I keep the loading state as it is. A letter that appears for a moment and then gives way to a cover would make every row flicker, and it would throw away the distinction I am after. Plain gray then means that the picture may still come, and gray with a letter means that there is none to show. Films without a usable name are the one exception, since there is no letter to draw for them.

The shared options remain the base, because the caching, scaling, bitmap format and displayer settings are the same for all rows. For each row I clone them and set the two fallback images on the clone. One detail matters here: the loader prefers a drawable resource id over a drawable object when both are set, and a clone carries the ids along. If the constructor kept the gray resource for the empty and failed states, the letter would never appear. Those two settings therefore have to leave the shared options, and only the loading one stays there.

For the picture itself I considered laying a text view over the cover, but that needs a change to the row layout and a callback to show and hide it as loads finish. I also considered painting into a bitmap, which forces me to pick a size before the row is measured. A layered drawable with the gray shape below and a small custom shape above avoids both. The platform's ShapeDrawable takes care of alpha and colour filters, so the custom part only has to draw one letter within the bounds it is given.

The letter is sized to half the shorter side and centred using the paint's ascent and descent. On a cover area of 90 by 120 pixels the text size is 45, and the middle of the line falls at height 60. I use black at partial opacity instead of a fixed gray, so that the letter darkens whatever shade the background has and I do not have to match it by hand.

Take a film named "alien" with an empty thumb_url_vertical. Today its row shows the bare gray shape; with the new options it shows the gray shape with an "A" on it. With a valid address the same film shows plain gray while loading and then its cover, exactly as now, and only if that load fails does the "A" take its place.

Names need some care. A null name is accepted today by setText, so the fallback must not fail on it: null, empty and blank names all give the bare gray shape. A name such as "  heat" is trimmed first and gives "H", not a space. A name may also begin with a character outside the basic plane, which takes two chars in Java, and cutting after one of them would paint a broken glyph, so I cut by code point. Scripts without case pass through the upper-casing unchanged.

The cost is a few small objects per bind, which seems acceptable for a list of films attached to one comment. JoinTopicActivity creates the adapter with only a context, and that constructor keeps its signature. The class comment has to change, since it claims one gray shape for all states. A test should pin down the fallback for a normal, a padded, a blank and a null name, that an empty address and a failed load both use it, and that the loading image stays the plain shape.

@@ -1,13 +1,19 @@
 /*
  * Shows the films attached to a topic comment as rows with a vertical thumbnail, a name, a score
  * and a delete icon. JoinTopicActivity sets the list with setData2 and gets taps on the delete
- * icon through relatedFilmDeleteListener, which removes the film. Every image state, whether
- * empty, loading or failed, falls back to the same gray shape.
+ * icon through relatedFilmDeleteListener, which removes the film. A loading cover shows a plain
+ * gray shape; a missing or failed one also carries the first letter of the film's name, if any.
  */
 package com.welnolio.unitevideo.UI.Activities.Topic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,7 @@
     public RelatedFilmListAdapter(Context context) {
         super(context);
         imageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.yf_shape_rectange_bg_gray)
-                .showImageOnFail(R.drawable.yf_shape_rectange_bg_gray)
+                // No empty or fail resource here: it would win over the drawables of coverOptions.
                 .showImageOnLoading(R.drawable.yf_shape_rectange_bg_gray)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -46,7 +51,7 @@
         rflViewHolder.nameText.setText(data.name);
         // UiHelper.setScoreText formats the score from the whole FilmInfo.
         UiHelper.setScoreText(rflViewHolder.scoreText,data);
-        ImageLoader.getInstance().displayImage(data.thumb_url_vertical,rflViewHolder.coverImage,imageOptions);
+        ImageLoader.getInstance().displayImage(data.thumb_url_vertical,rflViewHolder.coverImage,coverOptions(data.name));
     }
 
     @Override
@@ -59,6 +64,44 @@
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    private DisplayImageOptions coverOptions(String filmName) {
+        Drawable noCover = createNoCoverDrawable(filmName);
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(imageOptions)
+                .showImageForEmptyUri(noCover)
+                .showImageOnFail(noCover)
+                .build();
+    }
+
+    private Drawable createNoCoverDrawable(String filmName) {
+        Drawable background = context.getResources().getDrawable(R.drawable.yf_shape_rectange_bg_gray);
+        String name = filmName == null ? "" : filmName.trim();
+        if (name.isEmpty()) {
+            return background;
+        }
+        // Cut by code point, so that a surrogate pair stays whole.
+        String initial = name.substring(0,name.offsetByCodePoints(0,1)).toUpperCase();
+        ShapeDrawable letter = new ShapeDrawable(new InitialShape(initial));
+        letter.getPaint().setColor(0x66000000);
+        return new LayerDrawable(new Drawable[]{background,letter});
+    }
+
+    // Draws one letter in the middle of its area, at half the shorter side.
+    private static class InitialShape extends Shape {
+        private final String initial;
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getWidth(),getHeight()) / 2f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial,getWidth() / 2f,baseline,paint);
+        }
     }
 
     private class RelatedFilmViewHolder extends BaseViewHolder {
